The screen checks flag a view whose text is a placeholder word or merely repeats the words of its own id, but they look only at the text a view holds. An empty input field shows its hint instead, so a field that greets the user with "OK" or its own id's name passes unnoticed. Check the hint whenever it is what the user actually sees, and make the fault say that the word came from a hint. Hints hidden behind text must not count, and faults about ordinary text keep their present wording. Cover this with cases of its own.

The word check in seen asks one question of every visible TextView: does getText(), taken with the name of the view's id, look like a placeholder? For a label or a button that is the right question, because the text is what gets drawn. For an input field nobody has typed in, it is the wrong one. The text is empty there, and Android draws the hint in its place.

The gap is therefore narrow but real. The comment above the check promises that every visible TextView is checked for placeholder words, and an empty EditText is a visible TextView that shows a word. What goes into isPlaceholder for it is an empty string, and the first condition there demands a Latin letter at the start, so the answer is false before any word is looked up.

Take an empty field with the id commentCount and the hint "Comment Count". Under the present lines the text is "", isPlaceholder returns false and faults gains nothing, although the user reads exactly the words of the id. With the hint taken into account, the string handed over is "Comment Count", both of its words belong to the id, and the list gains "fields: commentCount hints 'Comment Count'" when the screen is called fields.

I want to decide what the view shows in one small place and leave the judgement of words alone. A helper, shownWord, returns the text if there is any or if no hint is set, and the hint otherwise. isPlaceholder keeps its signature and its rules, so a hint is measured by the same standard as a text. That seems fair: a word that is meaningless on a button is just as meaningless in a field.

The other obvious way is to test text and hint separately for each view and report either. I decide against it because it would flag hints that nobody sees. A field that is prefilled with a real value may still carry a poor hint underneath, and these checks are about what the screens show as laid out. Joining text and hint into one string would be worse still: isPlaceholder wants every word to be a placeholder, so a sensible hint could excuse a bad text.

The boundary between the two cases should follow the platform. TextView draws its hint only when the text has length zero, so a single space is enough to hide it. For that reason I test length() and do not trim first. A field holding " " with the hint "OK" shows a blank, and the check should stay silent about it, as it does now. A hint that was never set is null, and in that case the helper falls back to the empty text, which isPlaceholder already turns down.

The fault message needs a little care. Whoever reads a failure has to know whether to look for a text or for a hint, so an empty field is reported with "hints" where a filled one is reported with "reads". The "reads" message keeps its exact form, built from the same screen, name and quoted text. Only the two words differ, and they hang on the same length test as the helper, so the message cannot disagree with the string it quotes.

The side effect I have to accept is that the existing screen tests become stricter. If one of the screens they open has an empty field with a placeholder hint, that test will fail from now on. That is the point of the change rather than a regression, but it still has to be checked by running the suite, and any such hint would then probably need mending in the app's resources, not in this check.

To pin the behaviour down I prefer fields built in the test over hoping that some real screen happens to have the right hint. A plain Activity holding a vertical LinearLayout of EditText views is enough, with ids the existing tests already use, so that name finds real resource names. Each field gets a fixed height of 100 pixels, so one with neither text nor hint still takes up room and is really examined. After setting the content I let the looper run for 500 ms, the way the tests do after opening a dialog, so that the layout is done before seen walks it. The layout itself serves as the root, which keeps the window's own decoration out of the result.

Three cases seem necessary. The first has two empty fields, one hint made of its id's words and one that is "OK" on a field called action_button, and it expects exactly two faults in order. The second collects everything that must stay quiet: a typed text over a placeholder hint, a single space over "OK", a proper Chinese hint, and no hint at all. The third puts the text "OK" over a proper hint and expects "fields: commentCount reads 'OK'", which protects the old wording and shows that text takes precedence.

Comparing the whole list with assertEquals is deliberate. A mere check that faults is non-empty would pass even if only one of the two hints were caught, or if a field were reported twice. For the quiet case the usual assertion, with the list as its message, says what went wrong on its own.

Some comments have to move along with this. The opening comment says that every test ends by asserting that faults stayed empty, which no longer holds once two tests expect particular faults, and it describes only text as being flagged. The note on PLACEHOLDERS likewise speaks only of a view's text. The check for the shared row needs nothing: it compares positions and never looks at words, so hints have no bearing on it.

@@ -2,12 +2,14 @@
  * Opens account, social and article screens one after another, plus a few of their dialogs, lays
  * each out at w360dp-h640dp-xhdpi and records faults rather than stopping at the first one.
  * screens builds each activity from its intent, lets the main looper run 3 s, then hands the
- * window to seen. seen walks the visible views. It flags text made only of placeholder words or of
- * its own id's words, and checks that the title and the right-hand actions share the back button's
- * row. Each test asserts at its end that faults stayed empty.
+ * window to seen. seen walks the visible views. It flags text, or the hint an empty field shows,
+ * made only of placeholder words or of its own id's words, and checks that the title and the
+ * right-hand actions share the back button's row. Each screen test asserts at its end that faults
+ * stayed empty; the tests on hints build their own fields and assert which faults are noted.
  */
 package com.sy.shiye.st.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sy.shiye.st.InView;
@@ -61,7 +65,7 @@
 public class TitleBarsAndWordsTest {
 
     /**
-     * Lower-case words; isPlaceholder lowers each word of a view's text before looking it up here.
+     * Lower-case words; isPlaceholder lowers each word of a view's text or hint before looking it up here.
      */
     private static final List<String> PLACEHOLDERS = Arrays.asList("ok", "cancel", "confirm", "middle", "text", "title",
             "tab", "label", "tag", "box", "checkbox", "check", "action", "more", "right", "left", "all", "del", "first",
@@ -121,6 +125,54 @@
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
+    @Test
+    public void placeholderHintsOfEmptyFields() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first hint is made of its own id's words, the second is a listed word.
+        seen("fields", column(activity, field(activity, R.id.commentCount, "", "Comment Count"),
+                field(activity, R.id.action_button, "", "OK")));
+        assertEquals(Arrays.asList("fields: commentCount hints 'Comment Count'", "fields: action_button hints 'OK'"), faults);
+    }
+
+    @Test
+    public void hiddenAndProperHints() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any text hides the hint, even a single space; the last two fields are empty.
+        seen("fields", column(activity, field(activity, R.id.commentCount, "已输入", "Comment Count"),
+                field(activity, R.id.commentCount, " ", "OK"),
+                field(activity, R.id.action_button, "", "请输入内容"),
+                field(activity, R.id.title_close_text, "", null)));
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    @Test
+    public void placeholderTextOverProperHint() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        seen("fields", column(activity, field(activity, R.id.commentCount, "OK", "请输入内容")));
+        assertEquals(Arrays.asList("fields: commentCount reads 'OK'"), faults);
+    }
+
+    private static EditText field(Activity activity, int id, String text, String hint) {
+        EditText field = new EditText(activity);
+        field.setId(id);
+        field.setText(text);
+        field.setHint(hint);
+        return field;
+    }
+
+    /** Shows the fields one below the other in the activity and returns their laid-out parent. */
+    private static View column(Activity activity, View... fields) throws Exception {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View field : fields) {
+            // The fixed height keeps a field visible that has neither text nor hint.
+            column.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        }
+        activity.setContentView(column);
+        run(500);
+        return column;
+    }
+
     private Activity[] screens(Intent... intents) throws Exception {
         Activity[] opened = new Activity[intents.length];
         for (int i = 0; i < intents.length; i++) {
@@ -167,8 +219,12 @@
             }
             // Every visible TextView is checked for placeholder words, even on a window with no
             // back button.
-            if (view instanceof TextView && isPlaceholder(((TextView) view).getText().toString(), name)) {
-                faults.add(screen + ": " + name + " reads '" + ((TextView) view).getText() + "'");
+            if (view instanceof TextView) {
+                String word = shownWord((TextView) view);
+                if (isPlaceholder(word, name)) {
+                    // An empty view can only have shown its hint, and the fault says so.
+                    faults.add(screen + ": " + name + (((TextView) view).length() > 0 ? " reads '" : " hints '") + word + "'");
+                }
             }
         }
         // Without a back button there is no row to compare, so only the word checks apply.
@@ -188,6 +244,15 @@
                 faults.add(screen + ": " + name(view) + " at " + rect.toShortString() + " is not in the row of " + name(back) + " at " + bar.toShortString());
             }
         }
+    }
+
+    /** The words the user sees in the view: its text, or its hint while the text is empty. */
+    private static String shownWord(TextView view) {
+        // Android draws the hint only over a text of length 0, so blanks are not trimmed here.
+        if (view.length() > 0 || view.getHint() == null) {
+            return view.getText().toString();
+        }
+        return view.getHint().toString();
     }
 
     private static boolean isPlaceholder(String text, String id) {
